The found-profile page can end up showing the wrong state after the external-ids lookup. When the chosen network's id comes back missing, the page hides the profile button and shows the "not found" animation. A later lookup that does find an id only updates `profileId` and never brings the button back. A response with no body, such as an error status, changes nothing at all, so the page keeps the views and the stored ids from the previous profile. After every lookup, the page should show the button or the not-found animation according to that lookup's own result.

The callback does two jobs. It stores the Facebook, Twitter and Instagram ids from the response into the static fields on `ProfileFoundPage`, using "not found" in place of nulls. It then uses `page.whichPro` to pick one of those ids. When the picked id is missing, the branch makes `animview` visible and sets `btnprofile` to gone. When the id is present, the branch only assigns `page.profileId` and leaves the views alone.

That asymmetry is the first problem. The view changes only ever go one way. Once a lookup for a missing id has hidden `btnprofile`, nothing in this callback makes it visible again. The page starts the lookup with `enqueue(new ProfileFoundExternalIdsCallback(this))`, so a second lookup on the same page object is probably possible. Suppose the first lookup with `whichPro` 1 gets a null Facebook id. `fbid` becomes "not found", `animview` shows and `btnprofile` goes. A second lookup then returns a real Facebook id. Today `profileId` takes that id, but the button stays gone and the animation keeps playing, so the user sees "not found" next to a valid id. After the fix, the same second lookup also sets `animview` to gone and `btnprofile` to visible.

The second problem is the branch where `response.body()` is null. With Retrofit this covers more than an empty reply. Any non-successful status delivers a null body, and the error sits elsewhere. In that branch the code only dismisses the progress dialog. The static ids keep whatever an earlier response stored, and the views stay as they were. If the page starts with the button visible, a failed status leaves that button offering a profile that was never confirmed.

I could restructure the callback so the `whichPro` selection runs once after the body check. The missing-body case would then feed "not found" into the same three branches. That means moving and re-indenting all three selection blocks, which would bury a small behavioural fix in a large reshuffle. The missing-body case has a simpler answer anyway. With no body, every id is missing, so whichever network is selected, the outcome is the not-found state. So I keep the structure. Each found branch restores the views. The no-body branch stores "not found" in all three static ids, which matches the existing rule for nulls. It then shows `animview` and hides `btnprofile`, but only when `whichPro` is 1, 2 or 3.

That guard on `whichPro` keeps one existing rule intact. A comment already states that any other `whichPro` value leaves `profileId` and both views untouched while the static ids are still updated. The no-body path now follows the same rule. It updates the ids, and it touches the views only for the three known networks. `profileId` is still not written on a missing id. The comment saying it keeps its previous value stays true, and with the button hidden that stale value is probably not reachable from it.

Two effects are visible outside this class. The static `fbid`, `twitterid` and `instaid` now read "not found" after a bodiless response instead of holding an older profile's ids. Whatever else reads them, probably other pages that open a profile, should treat that the same way as a null id from the server. I also have to accept that `animview` is now set to gone whenever the selected id is found. I assume it is not meant to be visible next to a valid profile, which is what its use as the not-found animation suggests.

The first part of the method checks for a null `response`, but it still goes on to call `response.body()`. That is a separate weakness, and I leave it as it is. The failure callback is unchanged as well: it still dismisses the dialog and toasts the throwable.

A test should cover four cases. First, `whichPro` 2 with a null Twitter id, followed by a response with a real Twitter id, ends with `profileId` equal to that id, `btnprofile` visible and `animview` gone. Second, a response with a null body and `whichPro` 3 leaves `instaid` at "not found", with `animview` visible and `btnprofile` gone. Third, the same bodiless response with `whichPro` 0 sets all three static ids to "not found" but leaves both views as they were. Fourth, a normal response with all three ids present still assigns the right one for each of the values 1, 2 and 3.

@@ -75,6 +75,8 @@
                     // A missing id leaves profileId at its previous value, since it is written
                     // only in this and the two sibling branches.
                     page.profileId = ProfileFoundPage.fbid;
+                    page.animview.setVisibility(View.GONE);
+                    page.btnprofile.setVisibility(View.VISIBLE);
 
                 }
                 else
@@ -91,6 +93,8 @@
                 if(!ProfileFoundPage.twitterid.equalsIgnoreCase("not found"))
                 {
                     page.profileId = ProfileFoundPage.twitterid;
+                    page.animview.setVisibility(View.GONE);
+                    page.btnprofile.setVisibility(View.VISIBLE);
 
                 }
                 else
@@ -106,6 +110,8 @@
                 if(!ProfileFoundPage.instaid.equalsIgnoreCase("not found"))
                 {
                     page.profileId = ProfileFoundPage.instaid;
+                    page.animview.setVisibility(View.GONE);
+                    page.btnprofile.setVisibility(View.VISIBLE);
 
                 }
                 else
@@ -118,7 +124,16 @@
         }
         else
         {
-            //the response has no body
+            //the response has no body (also the case for an error status), so none
+            //of the ids is known and the selected profile has to show as not found
+            ProfileFoundPage.fbid = "not found";
+            ProfileFoundPage.instaid = "not found";
+            ProfileFoundPage.twitterid = "not found";
+            if(page.whichPro == 1 || page.whichPro == 2 || page.whichPro == 3)
+            {
+                page.animview.setVisibility(View.VISIBLE);
+                page.btnprofile.setVisibility(View.GONE);
+            }
 
 
             if(page.progressDialog.isShowing()) //check for progress dialog visibility
